The toolbar data carries the player's full name as a single string. The player info screen wants the first word on one line and the rest on the next, so each place that shows the title splits the name itself on a single space. Leading, trailing or repeated spaces then give empty or shifted parts. The data object should offer the first word and the remainder of the name, trimmed and split on any run of whitespace, so every screen gets the same two parts. Equality, hashing and the text form must stay as they are.

Today the class stores five values: `playerName`, `playerImage`, `playerTeam`, `playerRolls` and `playerAge`. The four strings are null-checked through `Intrinsics.checkNotNullParameter`, and the role is left nullable. Nothing in the class interprets the name. It is an opaque string that equality, hashing and `toString` fold in as a whole.

The player info activity splits `playerInfoToolbarData.playerName` with a single space as the delimiter, probably to show a first and last name on separate lines. A split on one space character is brittle. A name with a leading space yields an empty first element. A double space between words yields an empty middle element. A tab or other whitespace is not split at all. The split is also tied to one screen. Any other toolbar that wants the same two-line title would have to repeat it, and could easily get it slightly different. The name belongs to this object, so the object is the natural place to say what its first word and remainder are.

I want two derived public fields, `firstName` and `lastName`, to sit next to the existing public final fields, in the same style. The constructor computes them once after the null checks. It trims `playerName`, finds the first whitespace character with a small private static helper that loops over the characters using `Character.isWhitespace`, and takes the text before that index as `firstName`. It takes the text from that index on, trimmed again, as `lastName`. The second trim swallows any run of whitespace between the first word and the rest. Middle names stay in `lastName` as written, which fits a title that only has two lines.

I considered computing the parts lazily in getter methods instead of fields. The object is immutable and tiny, and the other values are exposed as public final fields that callers read directly. Fields keep the access pattern uniform and cost two substrings per instance. A regex split would also work, but it allocates an array and pulls in pattern handling just to find one index, and a plain loop reads clearly.

Edge cases behave predictably. A single-word name gives that word as `firstName`, and `substring(length)` gives an empty `lastName` without any special branch. A name that is empty or all whitespace trims to an empty string, the helper returns index 0, and both parts come out empty. Null cannot reach the split, because the existing check on `playerName` runs first and throws before the fields are assigned.

Some examples. For "Sam Lee", the only output today is the stored name, and a caller's own single-space split gives "Sam" and "Lee". After the change, `firstName` is "Sam" and `lastName` is "Lee". For "  Jo   Anne Park ", a single-space split today starts with two empty elements, so the first element is empty. With the new fields, the trimmed name is "Jo   Anne Park", the first whitespace is at index 2, `firstName` is "Jo", and `lastName` is "Anne Park".

The derived values follow entirely from `playerName`. Equals already compares the name, so leaving them out of `equals` and `hashCode` keeps both correct and keeps the hash values exactly as today. `toString` also keeps its current text. Three comments would turn false once the class has two more fields. The header describes the class's contents. The hashCode comment says it folds fields in declaration order. The toString comment says it labels each field. I reword these to say they cover the five constructor fields and that the derived parts are left out. I also extend the constructor comment to mention that the name parts are derived after the checks. The constructor signature does not change, so the observer that builds the object from the view model still compiles unchanged. The activity can move to the new fields later. Its current split keeps working because `playerName` stays as it is.

A test should pin down the examples above, plus a single-word name, an all-whitespace name giving two empty parts, and a tab separator. It should also assert that two instances with the same five arguments stay equal, with the same hash code and the same `toString` text as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable toolbar data for a player: name, image, team, role and age, with field-wise equality,
- * a 31-based hash and a labelled text form.
+ * a 31-based hash and a labelled text form. The name is also split into its first word and the
+ * remainder for a two-line toolbar title.
  */
 package app.navigation2;
 
@@ -20,10 +21,15 @@
     public final String playerTeam;
     public final CricketRoleType playerRolls;
     public final String playerAge;
+    /** First word of the trimmed playerName; the whole trimmed name when it has no inner whitespace. */
+    public final String firstName;
+    /** Rest of the trimmed playerName after the first word, trimmed; empty for single-word names. */
+    public final String lastName;
 
     /**
      * The four strings are passed to a null check before storing; playerRolls is not, and equals
-     * and hashCode both allow it to be null.
+     * and hashCode both allow it to be null. firstName and lastName are derived from playerName
+     * after the checks.
      */
     public PlayerInfoToolbarData(String playerName, String playerImage, String playerTeam, CricketRoleType playerRolls, String playerAge) {
         Intrinsics.checkNotNullParameter(playerName, "playerName");
@@ -35,6 +41,20 @@
         this.playerTeam = playerTeam;
         this.playerRolls = playerRolls;
         this.playerAge = playerAge;
+        String trimmedName = playerName.trim();
+        int split = firstWhitespace(trimmedName);
+        this.firstName = trimmedName.substring(0, split);
+        this.lastName = trimmedName.substring(split).trim();
+    }
+
+    /** Index of the first whitespace character in name, or its length if there is none. */
+    private static int firstWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        return name.length();
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public int hashCode() {
-        // Folds fields in declaration order with multiplier 31: name times 31, then
+        // Folds the five constructor fields in declaration order with multiplier 31 (firstName and
+        // lastName follow from playerName and are left out): name times 31, then
         // HashUtils.combine folds in image and team, then role and age; e.g. with a null role,
         // withRolls is withTeam times 31 and the result is that plus playerAge.hashCode().
         int nameHash = this.playerName.hashCode() * 31;
@@ -80,8 +101,8 @@
 
     @Override
     public String toString() {
-        // Labels each field in declaration order, appending the age and the closing parenthesis
-        // last.
+        // Labels each constructor field in declaration order, appending the age and the closing
+        // parenthesis last; the derived firstName and lastName are not listed.
         return TextAppender.appendClosing(j_2.c("PlayerInfoToolbarData(playerName=").append(playerName).append(", playerImage=").append(playerImage)
                 .append(", playerTeam=").append(playerTeam).append(", playerRolls=").append(playerRolls).append(", playerAge="), playerAge, ')');
     }
